When a subscriber throws while the handler is draining its queue, the exception leaves the handler and the handler forgets that events are still waiting. Every event queued behind the failing one stays undelivered until some unrelated event is posted later, which may be much later or never. One bad subscriber should not stall delivery to everyone else. The failure should still propagate as it does now, but the remaining events should keep flowing on their own. Also, the pending-drain state is updated at the end of a drain without the lock that enqueue relies on.

Today handleMessage polls events one at a time and hands each to listener.invokeSubscriber until the time budget runs out or the queue is empty. A local flag, rescheduled, is true only after the follow-up drain message has been sent. The finally block copies that flag into queued. On the normal empty-queue path queued is cleared under the lock and the method returns. On the budget path a new message is posted and queued stays true. On every other path, a subscriber throwing or the reschedule send failing, queued becomes false and nothing more is posted.

The comment in that finally block states the consequence: the next enqueue posts a new message. That is the gap. Events that were already in the queue behind the failing one are not lost, but nobody schedules their delivery. They wait until another thread happens to call enqueue. On a bus where events come in bursts, a single throwing subscriber can leave a batch sitting in the queue indefinitely.

Take a queue holding A, B and C, where the subscriber for A throws. With the present lines, A is polled, invokeSubscriber throws, the finally sets queued to false, and the exception leaves handleMessage. B and C stay queued. Nothing happens until some later enqueue of D sees queued false and posts a message. Only then are B, C and D delivered together. With the new lines, the same throw leads to a fresh drain message being posted under the lock, and queued stays true. The exception still propagates. On the next pass of the looper, B and C are delivered without any further enqueue.

A second weakness sits in the same place. The finally writes queued without holding the lock, while enqueue reads and writes it inside synchronized (this), and the field's own comment says enqueue does so under this object's lock. The write at the end of a failed drain should take the same lock, so a concurrent enqueue either sees the new drain message as outstanding or sees queued cleared and posts its own.

I want the recovery to post a message unconditionally instead of first checking whether the queue is empty. The queue is only known to offer enqueue and poll here. Polling to test emptiness and putting the event back would move it to the tail and reorder delivery. An extra message that finds nothing is cheap: handleMessage polls twice, gets null, clears queued under the lock and returns, which is exactly the existing empty path.

The recovery must not throw. If it did, it would replace the subscriber's exception. So it calls sendMessage directly and stores the result in queued. If the send fails, probably because the looper is quitting, queued ends up false and the next enqueue tries again and reports the failure itself, which is how things behave today. The same rule covers the reschedule path. I move the "budget used, post again" send ahead of marking the drain as finished, so that when that send fails and throws EventBusException, the finally still runs the recovery. The recovery tries once more and then clears queued, and the original EventBusException propagates as before. The sending-or-throwing code in enqueue and in the reschedule is identical, so I pull it into a private postDrainMessage helper. That keeps the message text and exception type exactly as they are.

The local flag changes meaning from rescheduled to finished. It is set on the empty-queue return and after a successful reschedule, and the finally only acts when it is still false. On the empty path the queue state already matches what the old finally would have written. On the reschedule path queued was already true, which is also what the old code wrote. No public name changes, and enqueue behaves the same from a caller's point of view. The header comment, the field comment and the comments inside handleMessage need updating to describe the new failure behaviour. The old finally comment becomes false and goes away.

There are a few edge cases. A subscriber that throws on every event still makes progress, because each failing event has already been polled before it is invoked, so the recovery message starts at the next event rather than retrying the same one. An enqueue racing with the failure blocks on the lock and then either finds queued true, in which case the recovery message will deliver its event, or finds it false after a failed send and posts its own. No exception type or message text that callers see changes.

A test should pin down several things, using a Looper-backed handler with a subscriber that throws for one particular event. After the exception, the events queued behind it should be delivered once the looper runs again, with no further enqueue. The exception should still surface from the dispatch. A subsequent enqueue should not post a duplicate message while the recovery message is outstanding. A second test should cover an empty queue at the moment of failure and show that queued ends up false after the extra pass.

@@ -2,7 +2,9 @@
  * Delivers queued events to subscribers on the Looper's thread in time-limited batches. enqueue
  * may run on any thread. It wraps each event in a PendingEvent, adds it to the queue and posts a
  * handler message only when none is outstanding. handleMessage then passes events to the EventBus
- * until the queue empties, and the queued flag records whether a drain message is pending.
+ * until the queue empties, and the queued flag records whether a drain message is pending. When a
+ * subscriber throws, the failure still propagates, but a fresh drain message is posted first so
+ * that the events queued behind the failing one are delivered without waiting for another enqueue.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public class EventDispatchHandler extends Handler implements EventPoster {
     public final int maxTimeMillis;
     /**
-     * True while a drain message is posted or being handled; enqueue reads and sets it under this
-     * object's lock.
+     * True while a drain message is posted or being handled. enqueue and the end of each drain
+     * read and write it under this object's lock.
      */
     public boolean queued;
 
@@ -39,17 +41,17 @@
             queue.enqueue(pendingPost);
             if (!queued) {
                 queued = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                postDrainMessage();
             }
         }
     }
 
     @Override
     public void handleMessage(Message message) {
-        // Drains the queue until the time budget is used up, then reschedules itself.
-        boolean rescheduled = false;
+        // Drains the queue until the time budget is used up, then reschedules itself. If a
+        // subscriber throws, the remaining events get a new drain message before the exception
+        // leaves this method.
+        boolean finished = false;
         try {
             long started = SystemClock.uptimeMillis();
             do {
@@ -62,20 +64,37 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             queued = false;
+                            finished = true;
                             return;
                         }
                     }
                 }
                 listener.invokeSubscriber(pendingPost);
             } while (SystemClock.uptimeMillis() - started < maxTimeMillis);
-            if (!sendMessage(obtainMessage())) {
-                throw new EventBusException("Could not send handler message");
+            postDrainMessage();
+            finished = true;
+        } finally {
+            if (!finished) {
+                recoverAfterFailure();
             }
-            rescheduled = true;
-        } finally {
-            // If a subscriber throws, rescheduled is still false, so queued resets and the next
-            // enqueue posts a new message.
-            queued = rescheduled;
+        }
+    }
+
+    /**
+     * Called when a drain ends with an exception, from a subscriber or from a failed reschedule.
+     * Events already queued behind the failure would otherwise wait for the next enqueue, so a new
+     * drain message is posted for them. If that cannot be sent either, queued is cleared so that
+     * the next enqueue posts one. Nothing is thrown here, so the original exception propagates.
+     */
+    private void recoverAfterFailure() {
+        synchronized (this) {
+            queued = sendMessage(obtainMessage());
+        }
+    }
+
+    private void postDrainMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 }
